The launcher settings tests only ever write each file once, into a fresh Downloads folder. A setter that appended to its file, or left the tail of a longer earlier value behind, would still pass. So would a setMode(0) that stacked a second "//" on repeated calls, or a setWallpaper that left an empty Wallpaper.png for a picture that does not exist. The coverage should show that:

- rewriting replaces the earlier contents for every file;
- a one-entry launcher list carries no separator;
- repeated modes leave a single prefix;
- a negative mode and a missing picture are refused.

The test class checks a controller that configures a launcher by writing text files into the public Downloads folder. Every positive case today calls a setter once and reads the file back. setsELauncherAsTheHomeAppAndBack never touches the files. writesKioskAppLauncherListWallpaperAndPin writes each of the four files a single time. switchesKioskModeByCommentingTheKioskApp goes through exactly one mode 0 followed by one mode 1.

Because each file is written once, the tests cannot tell replacement from appending. If setKioskApp opened KioskApp.txt in append mode, the first run would still read back "packageName=com.example.kiosk". A writer that overwrote bytes in place without truncating would also pass, because there is no earlier content to leave behind. These two bugs matter most for a settings file that is rewritten whenever the configuration changes. The header comment already says what each file holds. I want the tests to hold the controller to "holds" rather than "has once held".

The most telling way to check this is to write a longer value first and a shorter one second. For the kiosk file I use "com.example.kiosk.previous" and then "com.example.kiosk". For the launcher list I use three packages and then one. For the PIN I use "123456" and then "2468". For the wallpaper I write eight bytes and then the four-byte "\u0089PNG" picture.

Each expected string follows directly from those inputs. A truncating writer leaves "packageName=com.example.kiosk", "com.example.z" and "2468". An appending writer would instead give, for the PIN, "1234562468". A writer that does not truncate would give "246856" for the PIN and "\u0089PNG\u0000\u0000\u0000\r" for the wallpaper. Both are caught.

Reducing the launcher list to one entry also pins something the current test does not: a single package is written with no CRLF at all. The existing case only joins two entries, so a writer that added a trailing "\r\n" after every item would be caught. A writer that emitted a leading separator for a lone item would not be. The new case closes that.

The second gap is in setMode. The comment in switchesKioskModeByCommentingTheKioskApp says mode 0 comments the packageName line out with "//" and mode 1 restores it. The present test only exercises the clean alternation. I want two further things pinned.

First, mode 1 on a line that is already active must leave "packageName=com.example.kiosk" untouched. Second, two mode 0 calls in a row must still read "//packageName=com.example.kiosk" and not "////packageName=…". The second point matters because a single mode 1 would otherwise no longer restore the line. Kiosk mode would then stay off even though the caller asked for it.

I test this as its own case rather than folding it into switchesKioskModeByCommentingTheKioskApp. That way the existing case stays the plain description of the toggle.

The third gap is in the refusal test. It covers an empty wallpaper path, but not a path to a file that does not exist. A naive copy could create Wallpaper.png before failing to open the source, and leave a zero-byte wallpaper for the launcher to load. So I delete any Wallpaper.png left by earlier tests and call setWallpaper with a path in the cache folder that was never written. I then assert both the error and that Wallpaper.png still does not exist. This needs assertFalse, which becomes a new static import alongside assertEquals and assertTrue.

The same test checks that mode 2 is refused. The comment claims only 0 and 1 are accepted, yet nothing checks below the range. A check written as mode > 1 would let -1 through. I add setMode(-1) next to setMode(2) and widen the comment to name both.

Reading the wallpaper back needs ISO-8859-1 so that the 0x89 byte survives as one char. Today that is an inline new String(Files.readAllBytes(...)) in the middle of the wallpaper test. With a second wallpaper comparison coming, I give read an overload that takes a Charset. The existing read(name) delegates to it with UTF-8, which needs an import of java.nio.charset.Charset. The existing ISO comparison then becomes read("Wallpaper.png", StandardCharsets.ISO_8859_1), which compares the same bytes with the same charset. The comment above read says files are read as UTF-8. It remains true for the one-argument form, and I reword it so it also mentions the charset overload.

Writing the source picture is likewise repeated: two new wallpaper writes join the existing one. So a small helper writes a named file into app.getCacheDir() from a byte array and returns it. I take a plain byte[] rather than varargs. Char literals like 'P' narrow to byte inside an array initializer but not in a method argument, so callers keep the existing new byte[] {(byte) 0x89, 'P', 'N', 'G'} form. The original test switches to the helper with the same name and bytes, so its behaviour does not change.

Each setWallpaper call is documented to start ReloadConfigActivity. In the rewrite test I therefore assert the started activity's class name after each of the two calls, in the same way the existing test does after its single call. That keeps the started intents matched to their calls instead of leaving one unconsumed. None of the existing assertions is dropped or weakened. The header comment gains one sentence saying that every setter replaces its file rather than appending, since that is now a stated expectation of the suite.

@@ -4,10 +4,13 @@
  * KioskApp.txt holds a packageName line that setMode comments out with "//" or restores.
  * LauncherApp.txt holds the comma-separated list joined with CRLF, and PinCode.txt holds the PIN.
  * setWallpaper copies the picture to Wallpaper.png and then starts ReloadConfigActivity.
+ * Every setter replaces its file rather than appending to it, so writing a shorter value after a
+ * longer one leaves only the shorter value behind.
  */
 package com.drametix.api.uapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -47,9 +51,20 @@
     }
 
     private String read(String name) throws IOException {
-        // Files are read as UTF-8 and compared whole, so a trailing newline from the writer would
-        // fail the checks.
-        return new String(Files.readAllBytes(new File(downloads, name).toPath()), StandardCharsets.UTF_8);
+        // Text files are read as UTF-8 and compared whole, so a trailing newline from the writer
+        // would fail the checks. Binary files pass their own charset to the overload below.
+        return read(name, StandardCharsets.UTF_8);
+    }
+
+    private String read(String name, Charset charset) throws IOException {
+        return new String(Files.readAllBytes(new File(downloads, name).toPath()), charset);
+    }
+
+    private File picture(String name, byte[] bytes) throws IOException {
+        // Source pictures live in the cache folder so that only the copy appears in Downloads.
+        File picture = new File(app.getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        return picture;
     }
 
     @Test
@@ -75,12 +90,36 @@
         assertOk(elauncher.setPINCode("2468"));
         assertEquals("2468", read("PinCode.txt"));
 
-        File picture = new File(app.getCacheDir(), "beach.png");
-        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        File picture = picture("beach.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         assertOk(elauncher.setWallpaper(picture.getPath()));
         // ISO-8859-1 maps each byte to one char, so the comparison checks the copy byte for byte,
         // including the high first byte that UTF-8 would not read back as one char.
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(new File(downloads, "Wallpaper.png").toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals("\u0089PNG", read("Wallpaper.png", StandardCharsets.ISO_8859_1));
+        assertEquals(Hosts.ELAUNCHER + ".ReloadConfigActivity", nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rewritingReplacesEarlierContents() throws IOException {
+        ElauncherCtrl elauncher = new ElauncherCtrl(app);
+        // Each file is written first with a longer value and then with a shorter one, so a writer
+        // that appends or leaves the tail of the first value behind fails the checks.
+        assertOk(elauncher.setKioskApp("com.example.kiosk.previous"));
+        assertOk(elauncher.setKioskApp("com.example.kiosk"));
+        assertEquals("packageName=com.example.kiosk", read("KioskApp.txt"));
+        assertOk(elauncher.setLauncherAppList("com.example.a,com.example.b,com.example.c"));
+        assertOk(elauncher.setLauncherAppList("com.example.z"));
+        // A single entry is written without any line separator.
+        assertEquals("com.example.z", read("LauncherApp.txt"));
+        assertOk(elauncher.setPINCode("123456"));
+        assertOk(elauncher.setPINCode("2468"));
+        assertEquals("2468", read("PinCode.txt"));
+
+        File large = picture("large.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 0, 0, 13});
+        assertOk(elauncher.setWallpaper(large.getPath()));
+        assertEquals(Hosts.ELAUNCHER + ".ReloadConfigActivity", nextStartedActivity().getComponent().getClassName());
+        File small = picture("small.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        assertOk(elauncher.setWallpaper(small.getPath()));
+        assertEquals("\u0089PNG", read("Wallpaper.png", StandardCharsets.ISO_8859_1));
         assertEquals(Hosts.ELAUNCHER + ".ReloadConfigActivity", nextStartedActivity().getComponent().getClassName());
     }
 
@@ -97,13 +136,34 @@
     }
 
     @Test
+    public void repeatedModesDoNotStackOrStripTwice() throws IOException {
+        ElauncherCtrl elauncher = new ElauncherCtrl(app);
+        assertOk(elauncher.setKioskApp("com.example.kiosk"));
+        // Mode 1 on a line that is already active leaves it as written.
+        assertOk(elauncher.setMode(1));
+        assertEquals("packageName=com.example.kiosk", read("KioskApp.txt"));
+        // A second mode 0 must not prefix the line again, or a single mode 1 would no longer
+        // restore it.
+        assertOk(elauncher.setMode(0));
+        assertOk(elauncher.setMode(0));
+        assertEquals("//packageName=com.example.kiosk", read("KioskApp.txt"));
+        assertOk(elauncher.setMode(1));
+        assertEquals("packageName=com.example.kiosk", read("KioskApp.txt"));
+    }
+
+    @Test
     public void refusesEmptyValuesAndOutOfRangeModes() {
         ElauncherCtrl elauncher = new ElauncherCtrl(app);
         assertError(elauncher.setKioskApp(""));
         assertError(elauncher.setLauncherAppList(null));
         assertError(elauncher.setWallpaper(""));
-        // Only modes 0 and 1 are accepted; 2 fails before any file is touched.
+        // A picture that does not exist fails instead of leaving an empty Wallpaper.png behind.
+        new File(downloads, "Wallpaper.png").delete();
+        assertError(elauncher.setWallpaper(new File(app.getCacheDir(), "missing.png").getPath()));
+        assertFalse(new File(downloads, "Wallpaper.png").exists());
+        // Only modes 0 and 1 are accepted; 2 and -1 fail before any file is touched.
         assertError(elauncher.setMode(2));
+        assertError(elauncher.setMode(-1));
         new File(downloads, "KioskApp.txt").delete();
         // With KioskApp.txt gone, mode 1 fails because there is no line to restore, while mode 0
         // still succeeds.
